The exercise step screen hides its loading problems. If the animated GIF cannot be read, the step carries on without its picture and leaves no trace. If the bottom banner fails to arrive, nothing is recorded either, so a network problem looks the same as having no ad to serve. Please make both cases diagnosable from the device log: which GIF failed and with what exception, whether the banner loaded, and a readable reason when it did not. Routine lack of ads should not look like a fault. What the user sees and hears must stay as it is.

Two things on this screen can fail to load, and both do so in silence. The block that reads the GIF into a byte array, hands it to gifImageView and starts the animation ends in a catch for IOException with an empty body. The banner gets an AdListener whose onAdLoaded and onAdClosed do nothing, and there is no handler for a failed load at all. An empty picture area or an empty banner strip therefore gives a maintainer nothing to start from.

For the GIF, the cause is simply that the exception is dropped. The useful facts are already in scope at that point: ejercicioGif holds the asset name and ex holds the reason. I log both at error level, because a GIF that belongs to the exercise and cannot be read points to a packaging or naming mistake, not to ordinary conditions on the device. Passing ex as the throwable keeps the stack trace, which separates a missing asset from a read that broke halfway. I keep catching the exception. Rethrowing it or closing the screen would turn a missing picture into a lost workout step, and the request is about visibility only.

For the banner, I override onAdFailedToLoad with its int parameter. The request builder here calls addTestDevice, which belongs to the same older generation of the ads library as the int form of that callback, so the two should compile together. The exact library version in the build still has to be checked. If it already offers the newer form with an error object, the int form is probably marked deprecated there, but it is the one that fits the rest of this method.

A bare error number in a log is barely better than silence, since whoever reads it has to look it up. A small private helper therefore turns the four basic AdRequest codes into words and keeps the number next to them. Anything else falls into a default branch that still prints the number, so a code I have not listed is never lost. The switch compares against the library's constants, which spares the file a set of unexplained literals.

Severity needs some thought. A request that finds no ad to serve is an everyday outcome, and warning about it would bury the cases that matter. ERROR_CODE_NO_FILL therefore goes out at info level, every other failure at warning level, and a successful load at debug level. I leave onAdClosed empty, because closing an ad says nothing about whether loading worked.

Concretely, when ejercicioGif is "z73.gif" and reading it throws, the present code produces no output. With the change the log holds "Could not load exercise GIF z73.gif" followed by the trace. When the banner request ends with ERROR_CODE_NETWORK_ERROR, nothing is recorded today; afterwards there is a warning that starts with "Banner ad failed to load: network error" and ends with the code in brackets. A code such as 42, which matches none of the four cases, gives "unknown error (42)".

Some things I deliberately leave alone. The listener is attached right after loadAd, and since the library probably delivers its callbacks later on the main thread, that order should not cost any messages, so I do not swap the calls. The catch only covers IOException, so a file that reads well but does not decode as a GIF is still not reported by this code. The doc comment on setUpBottomBanner says the callbacks are empty, which stops being true, so it has to be reworded. The log tag is longer than the class name, because a two-character tag is a poor filter.

A test should pin down the split in levels: no fill at info, a network error at warning, and an unlisted code that still shows its number. For the GIF, a failing read should produce one error entry that carries the file name and the exception, while the screen carries on as before. None of these paths touches a view or starts a sound, so the user should notice no difference.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,7 @@
 
 //BANNER ADS FOR FREE VERSION
 
+    private static final String TAG = "Cls6n3Ent10M6";
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -144,6 +146,8 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The step still works without its picture, so the failure is logged and not rethrown.
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
         }
 
 
@@ -456,8 +460,8 @@
         }
     }
     /**
-     * Requests a banner ad with DEVICE_ID registered as a test device; the listener callbacks are
-     * empty.
+     * Requests a banner ad with DEVICE_ID registered as a test device; the listener logs whether
+     * the ad arrived and, if it did not, the reason.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -468,6 +472,18 @@
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode);
+                // Having no ad to serve is routine, so it stays below warning level.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
@@ -475,6 +491,25 @@
             }
 
         });
+    }
+
+    /**
+     * Puts an AdRequest error code into words for the log and keeps its number, so that a code
+     * not listed here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     @Override
     public void onResume() {
